A user who holds a check-out is not always offered check-in and cancel check-out. Today these two operations only appear when the user's rights also offer check-out at that moment. If a role change removes check-out, or the default buttons under the page leave it out because it is not a default operation, the holder has no way to hand the record back. Everything that changes the record stays hidden meanwhile. The holder should always get check-in and cancel check-out, each exactly once, and where check-out stands whenever it is offered.

The method builds its answer in two passes. First it filters the incoming list: the menu separator "0" and the no-operation "-1" are dropped, and when onlyDefault is set only entries whose type is Constant.OP_DEFAULT survive. Then, on the version state of base, it walks the survivors. Check-out is kept only when nobody holds the record and the version is a current one. When the walking hits the check-out entry and the user is the holder, it appends freshly built check-in and cancel check-out entries. Any operation in CHANGE_OPS is dropped while someone holds the record or on a history version, unless the user is looking at their own check-out copy.

The weakness is that the holder's way back hangs on the check-out entry being present in the filtered list. Check-in and cancel check-out are only produced inside the branch for id == RuleUtil.checkout. So if the list from the rights never contained check-out, nothing is offered. The same happens when onlyDefault removed check-out because its type is not OP_DEFAULT, or when list is null. The holder is stuck with a record that nobody can change, because every change operation on the original is already hidden while holder is non-empty. The class comment promises the opposite: the holder of a check-out gets check-in and cancel check-out.

Take a concrete case. holder is "u1" and userId is "u1". The record is the original at its current revision, and onlyDefault is true. The list holds check-out with a non-default type and edit with the default type. The first pass keeps only edit. Edit is in CHANGE_OPS, the record is not the held copy, and holder is not empty, so edit is dropped as well. The result is an empty list. With the change the same call gives check-in followed by cancel check-out.

There is a second, smaller flaw in the same spot. The two holder operations are added without looking at what is already there. If the rights list carries check-out twice, the holder gets two check-ins and two cancels. If it also carries a check-in entry of its own, that entry passes through the else branch, because check-in is not in CHANGE_OPS. A list of check-out then check-in, for the holder, gives check-in, cancel check-out, check-in today. The answer should give each of the two only once.

I want the holder's operations to keep their present position when check-out is in the list, so the menus do not reorder for users whose rights are unchanged. I also want them appended at the end when check-out is absent. A small private helper, addHolderOperate, adds check-in and cancel check-out to a list only when hasOperate says they are missing. Calling it at the check-out position and once more after the loop is then harmless. The second call adds nothing when the first already ran, and it adds both when the loop never met check-out. The entries it builds come from newOperate, so they carry Constant.OP_DEFAULT and also show among the default buttons.

Check-in or cancel check-out entries that come from the rights list themselves get their own branch in the loop. They are kept at their first place, but only if the disposed list does not hold that id yet. For a user who is not the holder, this changes nothing compared with today beyond keeping a repeated entry only once, since the first such entry still passes as before. For the holder it removes the duplicate. I do not try to hide a rights-given check-in from non-holders. That would be a separate decision about what the rights mean, and it is not asked for here.

I also introduce an isHolder flag. It is StringUtils.isNotEmpty(holder) combined with userId.equals(holder). isHeldCopy reuses it, so the same test is not spelled twice in different ways. For a null holder, userId.equals(holder) is false already, so the extra emptiness check only makes the intent explicit. An empty holder string that happened to equal an empty userId would otherwise count as holding. Behaviour for a real holder is the same as before.

Another fix suggests itself: stop filtering check-out out under onlyDefault. That would only cover one of the two causes, and it would also show check-out itself among the default buttons where the rights said otherwise. Another option is to move the holder logic before the filtering pass. That complicates the first loop, which knows nothing about the version state, and it still leaves the duplicates. Handling it after the walk keeps all the version logic in one place.

Some edge cases need care. When base is null the method still returns the filtered list early, and no holder logic applies, as today. When list is null but base names the user as holder, the answer is now check-in and cancel check-out instead of nothing. When the record is the held check-out copy, isHeldCopy is still true for the holder, so the copy's change operations outside COPY_LOCKED_OPS stay offered. The holder operations join them at the check-out place or at the end. For a user who does not hold the record, nothing about check-out changes.

The class comment and the method comment need mending. The class comment should say the holder always gets the two operations, also when rights or default buttons leave out check-out. The method comment should state where they appear and that each appears once. No signature changes, so the three calls from the controller compile and pass the same arguments. What they receive differs only for a holder, in the cases above.

A test should pin down several cases. First, the holder with onlyDefault true and a non-default check-out gets exactly check-in and cancel check-out. Second, the holder with a null list gets the same two. Third, the holder with check-out listed twice, or with check-out followed by a rights-given check-in, gets each operation once, at the check-out position. Fourth, a non-holder on a current unheld version still sees check-out and no holder operations. Fifth, a non-holder on a record someone else holds sees neither check-out nor the change operations.

@@ -16,8 +16,9 @@
 /**
  * <pre>
  * Description: fits the operations a user has on a record (RuleUtil) to the record's version state:
- * check-out is offered on a current version nobody holds; the holder of a check-out gets check-in and cancel
- * check-out; while a record is checked out, or on a history version, nothing that changes it is offered
+ * check-out is offered on a current version nobody holds; the holder of a check-out always gets check-in and cancel
+ * check-out, also when the rights or the default buttons leave out check-out; while a record is checked out, or on a
+ * history version, nothing that changes it is offered
  * </pre>
  */
 public class OperateUtil {
@@ -37,6 +38,8 @@
 	 * @param onlyDefault only the default operations (the buttons under the page)
 	 * @param belongId the project or product the record is shown in: its edit and delete rights on the tab of the
 	 *        object type (PermissionUtils) add these operations
+	 * @return the operations; for the holder of the check-out check-in and cancel check-out appear once each, where
+	 *         check-out stands in the list or else at the end
 	 */
 	public static List<OperateVo> operateDispose(String objectType, List<OperateVo> list, BaseEntity base, String userId,
 			boolean onlyDefault, String belongId) {
@@ -58,9 +61,10 @@
 		}
 		Integer versionType = base.getVersionType();
 		String holder = base.getCheckOutUserId();
+		boolean isHolder = StringUtils.isNotEmpty(holder) && userId.equals(holder);
 		boolean isHistory = Constant.VERSION_TYPE_CHECKIN_HIS.equals(versionType) || Constant.VERSION_TYPE_REVISION_HIS.equals(versionType);
 		// the check-out copy is changed by its holder, but released, deleted ... only through the original
-		boolean isHeldCopy = Constant.VERSION_TYPE_CHECKOUT.equals(versionType) && userId.equals(holder);
+		boolean isHeldCopy = Constant.VERSION_TYPE_CHECKOUT.equals(versionType) && isHolder;
 		boolean canCheckout = StringUtils.isEmpty(holder) && versionType != null
 				&& versionType >= Constant.VERSION_TYPE_REVISION_HIS && versionType <= Constant.VERSION_TYPE_REVISION;
 		List<OperateVo> disposed = new ArrayList<OperateVo>();
@@ -70,14 +74,22 @@
 				if (canCheckout) {
 					disposed.add(vo);
 				}
-				if (userId.equals(holder)) {
-					disposed.add(newOperate(RuleUtil.checkin));
-					disposed.add(newOperate(RuleUtil.cancelCheckout));
+				if (isHolder) {
+					addHolderOperate(disposed);
+				}
+			} else if (id == RuleUtil.checkin || id == RuleUtil.cancelCheckout) {
+				// given by the rights as well: kept once, at its first place
+				if (!hasOperate(disposed, id)) {
+					disposed.add(vo);
 				}
 			} else if (!CHANGE_OPS.contains(id)
 					|| (isHeldCopy ? !COPY_LOCKED_OPS.contains(id) : !isHistory && StringUtils.isEmpty(holder))) {
 				disposed.add(vo);
 			}
+		}
+		// the holder keeps the way back even when the rights or the default buttons leave out check-out
+		if (isHolder) {
+			addHolderOperate(disposed);
 		}
 		return disposed;
 	}
@@ -102,6 +114,16 @@
 		}
 	}
 
+	/** adds check-in and cancel check-out for the holder of the check-out, each only once */
+	private static void addHolderOperate(List<OperateVo> list) {
+		if (!hasOperate(list, RuleUtil.checkin)) {
+			list.add(newOperate(RuleUtil.checkin));
+		}
+		if (!hasOperate(list, RuleUtil.cancelCheckout)) {
+			list.add(newOperate(RuleUtil.cancelCheckout));
+		}
+	}
+
 	private static boolean hasOperate(List<OperateVo> list, int id) {
 		for (OperateVo vo : list) {
 			if (String.valueOf(id).equals(vo.getId())) {
